After a capture, the listener always receives the photo at its full captured size. The bitmap is recycled as soon as the listener returns, so a listener that wants the pixels later must copy the whole image, even for a small preview.

Whoever creates the capture result handler should be able to limit the length of the photo's longer edge. Larger photos should arrive scaled down in proportion, and photos that already fit should arrive untouched and never enlarged. A scaled photo should follow the same recycling rule. Negative limits should be rejected. Creating the handler without a limit must work as today.

Today `invoke` hands `photo.bitmap` directly to `imageLoadCallback.onBitmapLoaded`, and the comment below that call states the contract: the bitmap is recycled once the listener returns, so anyone who needs the pixels later has to copy them first. Whatever size the camera produced is the size the listener gets.

The awkward part is how those two facts combine. While the listener runs, the full-size bitmap is still alive, so a listener that copies it holds two full-size images at once. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a plain copy takes the same again. A listener can scale for itself, but each one would have to know to do so. The handler is the one place that owns the bitmap and decides when it dies, so the limit belongs here.

I want the limit to be a property of the handler, fixed when it is constructed. `CameraFragmentImpl` builds it with the fragment as its only argument and passes it to `whenAvailable`, so that one-argument constructor has to stay. It will delegate to a second constructor that also takes `maxEdge`, passing a named constant, `FULL_SIZE`, whose value is 0 and which means no limit. Reading the limit from the fragment would be another route, but that would spread a small option over two classes and make every handler on a fragment share it.

A single bound on the longer edge suits this better than separate width and height limits. A photo can come back in portrait or landscape, and with two bounds the caller would have to know which. With one, 4000 by 3000 and 3000 by 4000 are treated alike and the proportions follow from a single scale factor. The platform's `Bitmap.createScaledBitmap` does the actual work, with filtering switched on, since a reduction this large looks rough without it.

Take the 4000 by 3000 photo with a limit of 1600. At present the listener receives 4000 by 3000 whatever it needs. With the limit, the scale is 0.4 and it receives 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel, so a copy of it is far cheaper. A 1200 by 900 photo under the same limit has a longer edge of 1200, which is not above 1600, so the listener gets the very same bitmap object as now. With no limit set, any photo takes that same path.

Ownership needs the most care. When scaling happens there are two bitmaps, and the existing `photo.bitmap.recycle()` covers only the captured one. If the scaled copy were left alone, listeners would face two different lifetimes depending on photo size, which is a trap. So the handler recycles the copy too, straight after the listener returns. That must happen only when the delivered bitmap is a different object, so I compare references; the untouched case then still ends in the single recycle below. The comment on the contract has to cover both bitmaps.

Two numeric edges matter. A very narrow image can round to nothing: 8000 by 2 with a limit of 1000 gives a scale of 0.125, and the height of 0.25 rounds to 0, which `createScaledBitmap` refuses. Keeping each side at 1 or more avoids that, so the result is 1000 by 1. A negative limit has no meaning, and if it got through it would count as smaller than every photo. The constructor therefore throws an `IllegalArgumentException` for it, so the mistake surfaces where the handler is created and not at the first capture.

Scaling sits inside the check for a non-null listener, so no copy is made when nobody would receive it. It does add work on whichever thread runs the callback. That is probably the main thread, since the handler also touches views, so the cost on slow devices still has to be checked before a screen opts in. Handlers created without a limit only pay for reading the width and height.

Tests should pin down the delivered size for a landscape and a portrait photo above the limit, and that a photo whose longer edge equals the limit arrives as the same object. They should also check that the scaled copy is usable inside the listener and recycled afterwards, along with the captured bitmap. The narrow image, the negative limit and the one-argument constructor each deserve a case as well.

@@ -1,6 +1,7 @@
 /*
  * Callback run after a camera capture with a BitmapPhoto or null. A non-null bitmap goes to the
- * fragment's cancelListener and is then recycled, and the capture button is re-enabled. Two tasks
+ * fragment's cancelListener, scaled down first if it exceeds the handler's maxEdge, and is then
+ * recycled, and the capture button is re-enabled. Two tasks
  * are then submitted through the fragment's CameraController2, one wrapping a
  * CameraActionReference and one a CurrentParametersReference. Each resulting Future is wrapped in
  * a PendingResult on the shared pendingResultExecutor, whose outcome is handed to a logging
@@ -8,6 +9,7 @@
  */
 package au.com.lanvobex.humm;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CaptureResultHandler extends Lambda implements Function1 {
+    // The maxEdge that sets no limit, so the photo is delivered at its captured size.
+    public static final int FULL_SIZE = 0;
+
     public final CameraFragmentImpl fragment;
+    // Longest edge, in pixels, of the bitmap given to the listener, or FULL_SIZE.
+    public final int maxEdge;
 
     @Override
     public Object invoke(Object actual) {
@@ -27,10 +34,15 @@
         if(photo != null) {
             ImageLoadCallback imageLoadCallback = fragment.cancelListener;
             if(imageLoadCallback != null) {
-                imageLoadCallback.onBitmapLoaded(photo.bitmap);
+                Bitmap delivered = fitToMaxEdge(photo.bitmap);
+                imageLoadCallback.onBitmapLoaded(delivered);
+                // When no scaling was needed this is the captured bitmap, which is recycled below.
+                if(delivered != photo.bitmap) {
+                    delivered.recycle();
+                }
             }
-            // Recycled as soon as the listener returns, so a listener that needs the pixels later
-            // must copy them before returning.
+            // The captured bitmap and any scaled copy are recycled as soon as the listener returns,
+            // so a listener that needs the pixels later must copy them before returning.
             photo.bitmap.recycle();
         }
         // Re-enabled whether or not a photo arrived, so a null capture result still lets the user
@@ -68,11 +80,37 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the bitmap itself when no limit is set or it already fits, otherwise a smaller copy
+    // with the same proportions. Never enlarges.
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if(maxEdge == FULL_SIZE || longerEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        float scale = (float) maxEdge / longerEdge;
+        // The short side of a very narrow photo could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public CaptureResultHandler(CameraFragmentImpl fragment) {
+        this(fragment, FULL_SIZE);
+    }
+
+    public CaptureResultHandler(CameraFragmentImpl fragment, int maxEdge) {
         // Arity 1 for the Lambda base, matching the single-argument invoke.
         super(1);
 
+        if(maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+
         this.fragment = fragment;
+        this.maxEdge = maxEdge;
     }
 
 }
